The fit recommendation test only follows the shopper who makes a profile in the fit service's web app. Nothing pins down the shopper who opens the web app and closes it without saving one. That shopper should not be shown a recommended size. The size picker should offer the finder again for the same shopper, with the same service token. The cart line should keep the size it was added with. Please cover this case too. Share the cart and finder steps with the existing test so both open the dress and the web app the same way.

The single test in this class walks the whole happy path. It resets the fit SDK's static token with TF.setToken(null), opens the printed midi dress, adds it in size M and goes to the cart. It taps the line's size picker and picks "Descubre tu talla". It then checks that ZaldeNexActivity opened on the web app page with style 410001 in the fragment, saves a profile through the service, returns to the cart, and finally sees "Tu talla recomendada: L" and taps it. Every assertion about the recommendation comes after the profile exists.

The gap is the shopper who gives up. The web app is a separate screen, and backing out of it without saving is at least as common as finishing. After that the cart is the same cart, but the fit service still has no profile for the token. Nothing checks the expected behaviour for that shopper:
- the picker recommends nothing,
- the picker offers the finder again,
- the line still shows M.

A regression is easy to imagine and would go unnoticed. For example, the picker might cache a stale answer or drop the finder entry after its first use, and the current test would still pass.

I want a second test for that path. Writing it by copying the first test's opening would duplicate two chunks. One is the five steps that put the dress in the cart. The other is the seven lines that open the finder and check its page: the tap on the picker, the tap on "Descubre tu talla", the activity check, the base URL without fragment, the re-parse of the fragment as a query, and the style check. Both tests need exactly these steps, and both must agree on them. So I pull them into two private static helpers next to saveProfile, in the same spirit as saveProfile.

openCartWithTheDress ends with the CartActivity assertion. openFitFinder returns the parsed fragment parameters, so callers can read the token and style from the result. The first test then reads `openCartWithTheDress(app)` and `Uri params = openFitFinder(app)`, and everything after that stays as it is. Both helpers declare throws Exception, like the rest of the class, since the AppStart steps are driven from methods that already do.

Inside openFitFinder I also sharpen the check while the picker is open. Before tapping "Descubre tu talla", it asserts that the screen's texts contain no "Tu talla recomendada". The message is app.texts().toString(), matching the existing assertTrue. I match on the joined string rather than on a list element because the recommendation text carries the size after a colon, and I only care that no recommendation of any size is offered. The first test gains this check for free: before the profile is saved, it now also pins that no size is suggested. That is exactly the precondition its later "Tu talla recomendada: L" relies on. This needs assertFalse imported.

The new test, aShopperWhoLeavesTheWebAppWithoutAProfileIsOfferedItAgain, goes like this:
1. It resets the token the same way, opens the cart with the dress and opens the finder once.
2. It asserts, with assertNotNull, that the page carries a token.
3. It backs out and asserts the cart is current again.
4. It opens the finder a second time through the same helper. That repeats the no-recommendation check and the page and style checks.
5. It asserts the second page carries the same token as the first.
6. It backs out once more, lets a thousand frames run as the first test does after navigation, and asserts the texts contain R.string.cart_product_size_formatted with "M".

The same-token assertion rests on the first test's opening comment: the SDK keeps the service's token in a static field. A second visit should therefore reuse it rather than ask for a new one. The assertNotNull guards that comparison, since two missing tokens would otherwise compare equal and prove nothing.

Consider the first test's picker with no profile. Today the test just taps "Descubre tu talla". If a recommendation were wrongly shown at that point, the test would still pass. After the change, a "Tu talla recomendada: L" on that screen fails the assertFalse with the texts in the message. For the new path, take a first visit whose fragment holds style=410001 and some token. The second visit must show the same base URL, the same style 410001 and the same token. After the final back, the line must read the formatted M size, not L or anything else.

Some edge cases deserve care. After returning from the web app, the picker is probably closed, because the first test taps it again before choosing the recommendation. So the new test taps it again each time through the helper, rather than assuming it stays open. I do not call TFAPI.getRecommendations in the new test. What the service answers for a token without a profile is not something this file shows, and asserting on a guessed response shape would make the test about the SDK rather than the cart. I also do not compare the server cart's sku. The first test only states the sku for black L, and I would only be guessing the one for M. The line's displayed size is the checkable fact here.

Nothing else has to change. saveProfile, the first test's profile, its recommendation and its sku check stay exactly as they are. The shared helpers are private, so no other test class is affected. The tests still run under RobolectricTestRunner with the same AppStart lifecycle in try-with-resources.

@@ -1,6 +1,8 @@
 package es.braratra.elvatec.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,10 @@
         // A new process: the fit SDK keeps the token the service gave in a static field.
         TF.setToken(null);
         try (AppStart app = new AppStart()) {
-            app.home();
-            CartSteps.openProduct(app, "Mujer", "Vestidos", "Vestido midi estampado");
-            CartSteps.addToCart(app, "M");
-            app.click(app.current().findViewById(R.id.toolbar__view__cart));
-            CartSteps.frames(app, 1000);
-            assertEquals(CartActivity.class, app.current().getClass());
+            openCartWithTheDress(app);
 
             // No profile yet: the line's size picker offers to find the size, in the service's web app, for this dress.
-            app.click(CartTest.row(app, 0).findViewById(R.id.cart_product_size));
-            app.clickText("Descubre tu talla");
-            assertEquals(ZaldeNexActivity.class, app.current().getClass());
-            Uri page = Uri.parse(shadowOf(app.current().<WebView>findViewById(R.id.zaldenex__view__webview)).getLastLoadedUrl());
-            assertEquals("https://tla-cdn.fitservice.example/fitrec/Tla/resources/app/index.html", page.buildUpon().fragment(null).build().toString());
-            Uri params = Uri.parse("https://app/?" + page.getEncodedFragment());
-            assertEquals("410001", params.getQueryParameter("style"));
+            Uri params = openFitFinder(app);
 
             // The shopper makes the profile there (what the web app sends to the service), then closes it.
             assertEquals(200, saveProfile(params.getQueryParameter("token"), "{\"gender\":\"female\",\"usualSizes\":[\"38\",\"L\"]}"));
@@ -84,6 +75,57 @@
         }
     }
 
+    @Test
+    public void aShopperWhoLeavesTheWebAppWithoutAProfileIsOfferedItAgain() throws Exception {
+        // A new process: the fit SDK keeps the token the service gave in a static field.
+        TF.setToken(null);
+        try (AppStart app = new AppStart()) {
+            openCartWithTheDress(app);
+
+            // The shopper opens the web app but closes it without making the profile.
+            Uri first = openFitFinder(app);
+            assertNotNull(first.toString(), first.getQueryParameter("token"));
+            CartSteps.back(app);
+            assertEquals(CartActivity.class, app.current().getClass());
+
+            // Still no profile: no size is recommended and the web app is offered again, for the same shopper.
+            Uri again = openFitFinder(app);
+            assertEquals(first.getQueryParameter("token"), again.getQueryParameter("token"));
+            CartSteps.back(app);
+            assertEquals(CartActivity.class, app.current().getClass());
+
+            // The line keeps the size it was added with.
+            CartSteps.frames(app, 1000);
+            assertTrue(app.texts().toString(), app.texts().contains(app.application.getString(R.string.cart_product_size_formatted, "M")));
+        }
+    }
+
+    /** From the home, the dress in M put in the cart, and the cart open. */
+    private static void openCartWithTheDress(AppStart app) throws Exception {
+        app.home();
+        CartSteps.openProduct(app, "Mujer", "Vestidos", "Vestido midi estampado");
+        CartSteps.addToCart(app, "M");
+        app.click(app.current().findViewById(R.id.toolbar__view__cart));
+        CartSteps.frames(app, 1000);
+        assertEquals(CartActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The first line's size picker, with no size recommended, sends the shopper to the service's web app for the dress:
+     * the parameters the web app is given.
+     */
+    private static Uri openFitFinder(AppStart app) throws Exception {
+        app.click(CartTest.row(app, 0).findViewById(R.id.cart_product_size));
+        assertFalse(app.texts().toString(), app.texts().toString().contains("Tu talla recomendada"));
+        app.clickText("Descubre tu talla");
+        assertEquals(ZaldeNexActivity.class, app.current().getClass());
+        Uri page = Uri.parse(shadowOf(app.current().<WebView>findViewById(R.id.zaldenex__view__webview)).getLastLoadedUrl());
+        assertEquals("https://tla-cdn.fitservice.example/fitrec/Tla/resources/app/index.html", page.buildUpon().fragment(null).build().toString());
+        Uri params = Uri.parse("https://app/?" + page.getEncodedFragment());
+        assertEquals("410001", params.getQueryParameter("style"));
+        return params;
+    }
+
     /** What the service's web app sends when the shopper saves the profile: its status. */
     private static int saveProfile(String token, String profile) throws Exception {
         Request save = new Request.Builder().url("https://tla-consumer.fitservice.example/profile/public/v1/Tla/profile")
